The sleep timer only offers a fixed list of durations: 15, 20, 30, 45, 60, 90 and 120 minutes. Anyone who wants 10 minutes, 25 minutes or three hours has to pick the nearest entry and live with it. We want a last entry in that list that lets the user pick any whole number of minutes, up to a sensible ceiling. When a timer is already running, the picker should start at its remaining time so a small adjustment is quick. The chosen value should reach the host exactly as a fixed choice does today.

Today the sleep-timer panel fills a ListView from TIMER_CHOICES through a plain ArrayAdapter. A tap takes the entry at that position, splits it on a space, parses the first part with Integer.parseInt and reports it through mListener.onTimerSelected before dismissing. Tapping "45 minutes" reports 45. The seven entries are the only values that can ever reach the host. There is no path for a duration between them, below 15 or above 120.

The gap is a product limit, not a bug. A user who falls asleep fast wants 10 minutes, and a long podcast may want 150. The listener already takes an int of minutes, so the host contract has room for arbitrary values. The limit lives only in the list this fragment builds.

One option is to put more fixed strings into TIMER_CHOICES. That only moves the gaps around and makes the list longer on a small dialog. The other option is a single "Custom..." row at the end that opens a number picker. I prefer the picker. It covers every value with one extra row, and it leaves the existing entries and their parsing exactly as they are.

The custom row must not be parsed like the others. The comment on TIMER_CHOICES says each entry must begin with its minute count, and "Custom..." does not. So I keep the label out of that array. I build the adapter from a copy of TIMER_CHOICES made with Arrays.copyOf, one element longer, with the label in the last slot. In the item click, a position equal to TIMER_CHOICES.length means the custom row: it opens the picker and returns before the split and parseInt. Every other position still indexes TIMER_CHOICES exactly as before, so the fixed entries behave identically. I extend the array's comment to say the custom row is appended separately, and I fix the header comment, which currently says the panel lists fixed durations and that a tap always parses a count.

For the picker I use the platform NumberPicker inside an android.app.AlertDialog built in code. Building it in code means no new layout is needed. The bounds are 1 and 240 minutes, held in constants next to the choices. Zero would mean stopping immediately, which the stop button already covers. Four hours is double the longest fixed choice, which is generous without turning the wheel into a chore. I also turn off setWrapSelectorWheel so that scrolling past 240 does not jump back to 1. The default start value is 30, matching one of the common fixed choices.

When the fragment was created with a positive end time, setUpSleepTimer already reads that from the arguments under FRAGMENT_ARG to drive the countdown. The picker reads the same value. If the end time is positive and still in the future, the picker starts at the remaining minutes, rounded up by adding 59,999 ms before the conversion, and clamped to the bounds. For example, with an end time ten minutes away, 600,000 ms becomes 659,999 ms, which converts to 10. With 9 minutes 30 seconds left, 570,000 plus 59,999 is 629,999, which also gives 10 rather than 9. Five hours left would clamp to 240. An end time of 0, or one already in the past, falls back to 30.

When the user confirms, the handler first calls clearFocus on the picker so that a value typed on the keyboard is committed before getValue reads it. It then reports the value through the same null-checked mListener.onTimerSelected call the list uses, and dismisses the fragment with TimerDialogFragment.this.dismiss(). I qualify the call so that it is clear the fragment is being closed, not just the alert. The alert closes itself on a button press anyway. Cancel does nothing and leaves the sleep-timer panel open, so the user can still pick a fixed entry.

The host probably treats the minutes purely as a duration, which is why an arbitrary value such as 7 or 200 should work the same as 45. That still has to be checked on the host side. This fragment passes nothing other than an int, as it does today.

There is one lifecycle concern. The AlertDialog is a separate window tied to the activity. If the activity is recreated while it is open, it would outlive the fragment and leak. So I keep it in a field and dismiss it in onDestroy, next to the existing mCountDownTimer.cancel(). Calling dismiss on an alert that already closed, as happens after OK, is harmless. After a recreation the picker is simply gone, and the fragment comes back on its home panel, as it already does for the sleep panel.

Under the present lines, tapping position 6 reports 120, and there is no position 7. Under the new lines, position 6 still reports 120. Position 7 shows "Custom...", and tapping it opens a picker at 30 when no timer runs. Choosing 25 and pressing OK reports 25 and closes both dialogs.

With a timer created through newInstance at ten minutes from now, which is how the fragment is set up in the screen tests, the countdown and stop button behave as before. The custom row opens at 10.

The new code needs imports: AlertDialog, DialogInterface, NumberPicker and java.util.Arrays. All come from the platform or the standard library the file already relies on. The label and the title are plain strings, like the existing "please select a radio station" toast, so no resources have to change.

A test should pin several things. The list has TIMER_CHOICES.length plus one rows, and the last one reads "Custom...". Tapping a fixed row still reports its parsed minutes. Tapping the last row reports nothing until OK is pressed, and then reports the picker value. The initial value follows the remaining time: 10 for a ten-minute end time, 30 for an end time of 0, and 240 for an end time far beyond four hours. Cancel in the picker should leave the fragment showing and report nothing.

Nothing outside the sleep-timer path changes. The wake-up panel, the permission check and the countdown formatting keep their current code, and the FragmentInterface methods keep their signatures, so existing hosts compile and behave the same.

@@ -2,6 +2,7 @@
  * Shows the timer dialog: a home panel with a button that opens WakeUpAlarmActivity and dismisses,
  * and a button that switches to the sleep-timer panel. The sleep-timer panel lists fixed
  * durations; a tap parses the minute count and reports it to the host through FragmentInterface.
+ * A last "custom" row opens a minute picker whose value is reported the same way.
  * When the fragment was created with a positive end time, the panel also runs a one-second
  * countdown and offers a stop button that reports cancellation. The class also holds a wake-up
  * panel that picks a station through SearchStationsActivity, keeps it as a view tag, and computes
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -43,6 +47,7 @@
 import app.helpers.AnalyticsEvents;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +59,21 @@
     private static final int STATION_REQUEST_CODE = 145;
     /**
      * Each entry must begin with its minute count followed by a space, because the item click
-     * parses the text before the first space with parseInt.
+     * parses the text before the first space with parseInt. The custom row is appended to the
+     * list separately and is not part of this array.
      */
     private static final String[] TIMER_CHOICES = {"15 minutes", "20 minutes", "30 minutes", "45 minutes", "60 minutes", "90 minutes", "120 minutes"};
+    /**
+     * Label of the extra last row of the sleep timer list, which opens a minute picker instead of
+     * being parsed.
+     */
+    private static final String CUSTOM_CHOICE = "Custom...";
+    /**
+     * Bounds and default starting value of the custom duration picker, in minutes.
+     */
+    private static final int CUSTOM_MIN_MINUTES = 1;
+    private static final int CUSTOM_MAX_MINUTES = 240;
+    private static final int CUSTOM_DEFAULT_MINUTES = 30;
 
     /**
      * Null when the host does not implement FragmentInterface, and again after detach, so every
@@ -68,6 +85,12 @@
      * Cancelled in onDestroy so that ticks stop updating views once the dialog is gone.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The custom duration picker once opened; dismissed in onDestroy so that it does not outlive
+     * the fragment.
+     */
+    private AlertDialog mCustomDialog;
 
     private TextView mRemTimeTV;
     private Button mStopTimer;
@@ -117,6 +140,9 @@
     public void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -296,11 +322,20 @@
         });
 
         ListView listView = getView().findViewById(R.id.timer_list_lv);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, TIMER_CHOICES);
+        // The fixed choices followed by the custom row, which sits at index TIMER_CHOICES.length.
+        String[] items = Arrays.copyOf(TIMER_CHOICES, TIMER_CHOICES.length + 1);
+        items[TIMER_CHOICES.length] = CUSTOM_CHOICE;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The custom row is not parsed; it opens the picker and the dialog stays open.
+                if (position == TIMER_CHOICES.length) {
+                    showCustomDurationPicker();
+                    return;
+                }
+
                 // For example, "45 minutes" splits on the space, leaving "45", which is reported
                 // as 45.
                 String str = TIMER_CHOICES[position];
@@ -311,6 +346,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a picker for any whole number of minutes between CUSTOM_MIN_MINUTES and
+     * CUSTOM_MAX_MINUTES. OK reports the value like a fixed choice and closes the dialog; cancel
+     * leaves the sleep-timer panel open.
+     */
+    private void showCustomDurationPicker() {
+        // Starts from the remaining minutes of a running timer, rounded up and clamped, so a small
+        // adjustment is quick; otherwise from the default.
+        int initial = CUSTOM_DEFAULT_MINUTES;
+        long endTime = getArguments().getLong(FRAGMENT_ARG);
+        long rem = endTime - System.currentTimeMillis();
+        if (endTime > 0 && rem > 0) {
+            long remMinutes = TimeUnit.MILLISECONDS.toMinutes(rem + 59999);
+            initial = (int) Math.max(CUSTOM_MIN_MINUTES, Math.min(CUSTOM_MAX_MINUTES, remMinutes));
+        }
+
+        final NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(CUSTOM_MIN_MINUTES);
+        picker.setMaxValue(CUSTOM_MAX_MINUTES);
+        picker.setValue(initial);
+        picker.setWrapSelectorWheel(false);
+
+        mCustomDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sleep timer (minutes)")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed on the keyboard before it is read.
+                        picker.clearFocus();
+                        if (mListener != null) mListener.onTimerSelected(picker.getValue());
+                        TimerDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCustomDialog.show();
     }
 
     /**
